The lifecycle tracking in the base activity is too coarse to trust. `lifecycleState` uses bare numbers. It reads 0, which means "resumed", from construction until the first resume, so code running during creation is told the activity is in front. Nothing changes on start, so a visible but not yet resumed activity still reports "stopped". Subclasses and helpers need a state that is distinct and accurate at every stage. They also want simple ways to ask whether the activity is in front, visible, or already destroyed. Existing checks against 0 to 3 must keep their meaning.

Today `lifecycleState` is a public int that the callbacks set to bare numbers: `onResume` writes 0, `onStop` writes 1, `onPause` writes 2 and `onDestroy` writes 3. The field's own comment admits the flaw: before the first `onResume` it holds 0, the int default. So 0 means two opposite things, "resumed and in front" and "not even started yet". `onStart` and `onRestart` do not touch the field at all. Nothing distinguishes an activity that is visible but still waiting for its resume from one that has stopped.

This matters most inside `initView` and `initData`, which `onCreate` calls before the activity is ever shown. Suppose a subclass asks there whether it is in front before posting UI work or a dialog. Today it gets `lifecycleState == 0`, which reads as yes, and the answer is wrong. Now take an activity the user returns to with Back. It goes through `onRestart` and `onStart` while the field still says 1. Its window is already coming back, but the state claims it is stopped until `onResume` runs.

I want every phase to have its own value, and I want the numbers to have names so nobody compares against 2 and has to remember that it means "paused". Other code may well compare `lifecycleState` with 0 to 3 directly, since the field is public and documented by number. So the four existing meanings must keep their numbers. I add named constants `LIFECYCLE_RESUMED` 0, `LIFECYCLE_STOPPED` 1, `LIFECYCLE_PAUSED` 2 and `LIFECYCLE_DESTROYED` 3. Then I add two new values above them: `LIFECYCLE_CREATED` 4 for the time between construction and the first start, and `LIFECYCLE_STARTED` 5 for the gap between `onStart` and `onResume`. A check like `lifecycleState == 2` still means paused. The only observable differences are the ones the task asks for: 0 no longer shows up before the activity has actually resumed, and a started activity no longer reads 1.

I considered switching to an enum, which reads better. But the field is a public int and callers may assign, compare or switch on it. Changing its type would break every such use. Int constants keep source compatibility and still give names. I also considered mapping onto the platform's own lifecycle classes. That would pull in a dependency the file does not use for this one field, and the base class already sits directly on `Activity`.

For the starting value I give the field an initializer of `LIFECYCLE_CREATED` rather than setting it inside `onCreate`. The field then never holds a misleading default, not even in the short window between the constructor and `onCreate`. Everything `onCreate` calls, `initView` and `initData` included, sees 4. `onStart` sets `LIFECYCLE_STARTED` as its first statement, matching the others, which all set the field before logging and calling super. `onResume`, `onPause`, `onStop` and `onDestroy` keep their positions and order but write the named constants instead of literals. `onRestart` stays as it is. It always runs just before `onStart`, which moves the state from stopped to started, so a separate restart value would add nothing a caller can act on.

Named numbers alone still leave every caller writing the same comparisons, so I add three small queries. `isInForeground` is true only for `LIFECYCLE_RESUMED`. `isOnScreen` is true for started, resumed and paused, which is exactly the span between `onStart` and `onStop`. A paused activity counts as visible here, because pausing often happens when a dialog or translucent activity sits on top while this window can still be seen. `isAlive` is true for anything but `LIFECYCLE_DESTROYED`. I chose these names to stay clear of methods the platform `Activity` already defines, such as `isDestroyed` and `isFinishing`, so nothing gets accidentally overridden or hidden at some API level. I also add a static `lifecycleStateName` that turns a value into a readable word, for debugging and for helpers that print the state. Any value outside the six gives "unknown", so a stray number does not throw.

Two examples show the difference. A subclass that checks `lifecycleState == 0` in `initView` today gets true, because the field still holds its default. With the new lines the field is 4 there, the check is false, and `isInForeground()` returns false as well. An activity brought back from the back stack today reads 1 during `onStart` and turns 0 only at resume. With the new lines it reads 5 from `onStart` onward, so `isOnScreen()` is already true and `isInForeground()` becomes true at `onResume`, when the field becomes 0.

A few edge cases are worth stating. After `onDestroy` the value is 3 and stays there; nothing later in this class moves it back. The `simpleName` field, the analytics calls and the registration through `Abase` are not part of this work and stay as they are, including their order relative to the super calls. State saving through `onSaveInstanceState` is not tracked. It does not fit the linear sequence, and no caller is described as needing it. Because the constants are `public static final int`, they are compile-time constants, so a caller can use them as `case` labels in its own switch.

The comment on the field currently says 0 is also the value before the first resume. The new behaviour makes that false, so I rewrite it to list each transition and to say plainly that 0 now always means the activity is in front. I also give the constants a short comment explaining why the first four keep their old numbers, so nobody later renumbers them for neatness and breaks callers comparing with literals.

A test should drive one subclass through create, start, resume, pause, stop, restart, start, resume, pause, stop and destroy, and assert the field after each step: 4, 5, 0, 2, 1, 1, 5, 0, 2, 1, 3. It should check the three queries at each of those points, in particular that `isOnScreen` is true while paused and false while stopped, and that `isInForeground` is false while `initView` runs. It should also pin down `lifecycleStateName` for all six values and for an unknown one such as 99.

Those are the only places touched: the field declaration and its comment, the four callbacks that write the state plus `onStart`, and a block of queries just before the abstract hooks. Nothing else in the class changes.

@@ -23,10 +23,23 @@
 	public static String simpleName;
 	public Activity activity;
 	/**
-	 * Set to 0 on resume, 2 on pause, 1 on stop and 3 on destroy; before the first onResume it is
-	 * also 0, the int default.
+	 * Lifecycle state values held in lifecycleState. The first four keep the numbers the field has
+	 * always used, so existing comparisons against 0, 1, 2 and 3 still mean the same thing.
 	 */
-	public int lifecycleState;
+	public static final int LIFECYCLE_RESUMED = 0;
+	public static final int LIFECYCLE_STOPPED = 1;
+	public static final int LIFECYCLE_PAUSED = 2;
+	public static final int LIFECYCLE_DESTROYED = 3;
+	/** From construction, through onCreate, until the first onStart. */
+	public static final int LIFECYCLE_CREATED = 4;
+	/** After onStart and before onResume, also after a restart. */
+	public static final int LIFECYCLE_STARTED = 5;
+	/**
+	 * One of the LIFECYCLE_ constants. It starts as LIFECYCLE_CREATED, becomes LIFECYCLE_STARTED on
+	 * start, LIFECYCLE_RESUMED on resume, LIFECYCLE_PAUSED on pause, LIFECYCLE_STOPPED on stop and
+	 * LIFECYCLE_DESTROYED on destroy, so a value of 0 always means the activity is in front.
+	 */
+	public int lifecycleState = LIFECYCLE_CREATED;
 	/**
 	 * 获取窗口的尺寸并赋值，你可以用它来调试
 	 */
@@ -61,13 +74,14 @@
 
 	@Override
 	protected void onStart() {
+		lifecycleState = LIFECYCLE_STARTED;
 		Logger.v(simpleName, "---------onStart ");
 		super.onStart();
 	}
 
 	@Override
 	protected void onResume() {
-		lifecycleState = 0;
+		lifecycleState = LIFECYCLE_RESUMED;
 		Logger.v(simpleName, "---------onResume ");
 		//统计
 		MobclickAgent.onResume(this);
@@ -76,14 +90,14 @@
 
 	@Override
 	protected void onStop() {
-		lifecycleState = 1;
+		lifecycleState = LIFECYCLE_STOPPED;
 		Logger.v(simpleName, "---------onStop ");
 		super.onStop();
 	}
 
 	@Override
 	protected void onPause() {
-		lifecycleState = 2;
+		lifecycleState = LIFECYCLE_PAUSED;
 		Logger.v(simpleName, "---------onPause ");
 		//统计
 		MobclickAgent.onPause(this);
@@ -99,11 +113,58 @@
 
 	@Override
 	protected void onDestroy() {
-		lifecycleState = 3;
+		lifecycleState = LIFECYCLE_DESTROYED;
 		Logger.v(simpleName, "---------onDestroy ");
 		//从堆栈中移除
 		Abase.getInstance().finishActivity(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Whether the activity is resumed and in front of the user.
+	 */
+	public boolean isInForeground() {
+		return lifecycleState == LIFECYCLE_RESUMED;
+	}
+
+	/**
+	 * Whether the activity is visible, that is between onStart and onStop; a paused activity may
+	 * still be partly visible behind a dialog or a translucent window.
+	 */
+	public boolean isOnScreen() {
+		return lifecycleState == LIFECYCLE_STARTED || lifecycleState == LIFECYCLE_RESUMED
+				|| lifecycleState == LIFECYCLE_PAUSED;
+	}
+
+	/**
+	 * Whether onDestroy has not run yet, so the activity can still be used as a Context or to
+	 * show windows.
+	 */
+	public boolean isAlive() {
+		return lifecycleState != LIFECYCLE_DESTROYED;
+	}
+
+	/**
+	 * Readable name of a lifecycle state, for debugging; values outside the constants give
+	 * "unknown".
+	 */
+	public static String lifecycleStateName(int state) {
+		switch (state) {
+		case LIFECYCLE_CREATED:
+			return "created";
+		case LIFECYCLE_STARTED:
+			return "started";
+		case LIFECYCLE_RESUMED:
+			return "resumed";
+		case LIFECYCLE_PAUSED:
+			return "paused";
+		case LIFECYCLE_STOPPED:
+			return "stopped";
+		case LIFECYCLE_DESTROYED:
+			return "destroyed";
+		default:
+			return "unknown";
+		}
 	}
 
 	/**
